The recipient name field tells the keyboard only that it wants capitalized words, so keyboards treat it as ordinary prose. Autocorrect and suggestions can then silently replace an unusual recipient name with a dictionary word. The field should be announced as a person name, with no suggestions, while keeping word capitalization.

Today `getInputType` returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. That is plain text with no variation, so the keyboard treats the content as general prose and applies its usual dictionary behaviour. For a transfer recipient this is the wrong default. Names are often not dictionary words, and autocorrect may swap a correctly typed surname for a similar common word when the user presses space. The user may not notice before confirming the payment. The header comment also describes the field only as "single-line text with word capitalization", which matches the weak setting.

The input type already exists for this purpose. `TYPE_TEXT_VARIATION_PERSON_NAME` tells the keyboard the field holds a person's name. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks it not to offer or auto-apply corrections. I keep `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_CAP_WORDS`, so capitalization of each word still happens. I considered a formatter, since `getFormatter` returns null today. A formatter runs after the keyboard has already changed the text, though, so it cannot undo a replaced word. The keyboard hint is the right place. The multi-line flag stays off, which agrees with `getMaxLines` returning 1.

Take typing "Smyth " as an example. Under the present flags, an autocorrecting keyboard may commit "Smith" on the space. Under the new flags, the keyboard knows it is a name field with suggestions turned off, so "Smyth" stays as typed, still capitalized. Typing "anna lee" still asks the keyboard to capitalize it as "Anna Lee", because CAP_WORDS is unchanged. Validation through `getSegments` and `getEvaluator` does not change, so empty-field errors and live evaluation behave as before.

Keyboards are free to ignore these hints, so this reduces the risk rather than guaranteeing it away. A unit test should pin the returned mask. It should contain the text class, the person-name variation, CAP_WORDS and NO_SUGGESTIONS, and it should not contain the multi-line flag. The header comment needs updating to describe the new keyboard behaviour.

@@ -1,6 +1,7 @@
 /*
- * Input field settings for a recipient name: single-line text with word capitalization and live
- * evaluation. The formatter, text watchers and focus listeners are returned as null. Validation
+ * Input field settings for a recipient name: single-line text entered as a person name, with word
+ * capitalization, no keyboard suggestions and live evaluation. The formatter, text watchers and
+ * focus listeners are returned as null. Validation
  * uses one empty-field error segment and a chained evaluator. The remaining display settings
  * delegate to InputDefaults with this instance.
  */
@@ -39,9 +40,14 @@
 
     @Override
     public int getInputType() {
-        // Combining the text class with CAP_WORDS asks the keyboard to capitalize the first letter
-        // of each word.
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        // The person-name variation tells the keyboard that this is a name rather than prose, and
+        // NO_SUGGESTIONS stops autocorrect from replacing an unusual recipient name with a
+        // dictionary word. CAP_WORDS still asks the keyboard to capitalize the first letter of
+        // each word.
+        return InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
     @Override
